Repeated launches to the same host are counted with no limit on time. Once a host is in `hostVisits`, a launch hours after the first one still raises the same count, so a slow return visit looks the same as a rapid relaunch loop when the count decides whether to report.

Let the code that builds `CustomTabRelaunchHandler` optionally give a period in milliseconds, measured from the host's first counted launch. A launch after that period, or one timed before the first launch, should start a new count. A zero or negative period should be rejected with `IllegalArgumentException`. Without a period, counting must work as it does today.

For each counted launch the handler looks up the host in `hostVisits` and builds the next `HostVisit`. If a record exists, the new one keeps `firstTimeMs` and has `count + 1`. If there is none, the new one holds `nowMs` and count 1. The result is stored, and `next.count in d` decides whether the launch is treated as a repeat. `firstTimeMs` feeds `timeSinceFirstMs` inside that branch, but it has no influence on whether the branch is entered.

That is the gap. A relaunch loop, where a page bounces the user to an app again and again, is a matter of launches close together. A user who opens the same host twice in one afternoon is doing nothing unusual, yet both cases produce count 2. The record already carries the time needed to tell them apart, so the decision only has to use it.

I add an optional constructor parameter, `relaunchWindowMs`, placed last with a default of null. Existing constructions, which probably pass the nine present arguments, still compile and get unlimited counting. I don't want to choose a fixed period inside the class, because that would change which launches are reported for everybody, and nothing in this code tells me what the right period is. The caller owns the map and is in a better place to decide how long its entries should count together.

The window is measured from the first launch, not from the most recent one. `HostVisit` is built from two values here, the first time and the count, so a window that slides with each launch would need a further stored time and a change to that type. The fixed window has a cost that I accept: with a window of 60000 ms and launches at 0, 59000 and 61000 ms, the third starts a new count although it comes only two seconds after the second. A tight loop soon builds up its count again in the new window, so it is still noticed.

Take a window of 1800000 ms, which is 30 minutes, and launches to one host at T, T + 10000 and T + 7200000. At present the counts are 1, 2 and 3, and the third record still has T as its first time. With the window set, the first two counts are unchanged, but the third launch is 7200000 ms old against a limit of 1800000, so the stored record becomes `HostVisit(T + 7200000, 1)`. Another launch 5000 ms later then gets count 2, with a first time of T + 7200000. With the parameter left null, the sequence is still 1, 2, 3.

The boundary needs a definite rule. An age exactly equal to the window still belongs to it, so 1800000 ms adds to the count and 1800001 ms starts over. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The age is then negative, and a plain "older than the window" check would keep the old record alive until the clock had caught up. When a window is set, I treat a negative age as expired too, because a first time in the future cannot measure anything. Without a window, a negative age changes nothing.

A window of zero or less makes no sense: zero would only join launches within the same millisecond, and a negative one would never join any. A `require` in an `init` block rejects both at construction, where the mistake is made, so it does not silently turn repeat detection off. The comment above the count also has to change, since "the third launch has count 3" now holds only within a window.

Tests can avoid controlling the clock by seeding `hostVisits` with a record whose `firstTimeMs` lies relative to the current time. They should pin down that a null window increments a very old record, that a recent record inside the window increments and keeps its first time, that one well past the window is replaced with count 1, and that a record in the future is replaced only when a window is set. Constructing the handler with 0 and with -1 should throw `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 /**
  * Tries to open the request's URL in a verified app, reports repeated launches to the same host,
  * and otherwise navigates to the fallback URL.
+ *
+ * @param relaunchWindowMs how long, in milliseconds, launches to one host count together, measured
+ *   from the first of them. A launch after that starts a new count. Null, the default, sets no
+ *   limit, so launches count together for as long as the host stays in hostVisits.
  */
 class CustomTabRelaunchHandler(
     private val request: AwWebResourceRequest,
@@ -29,7 +33,14 @@
     private val sessionTracker: SessionTracker,
     private val hostVisits: LinkedHashMap<String, HostVisit>,
     private val fallbackUrl: String,
+    private val relaunchWindowMs: Long? = null,
 ) {
+    init {
+        require(relaunchWindowMs == null || relaunchWindowMs > 0L) {
+            "relaunchWindowMs must be positive, was $relaunchWindowMs"
+        }
+    }
+
     suspend operator fun invoke() {
         val resolved = AppLinkResolver.resolve(request.a.toString(), OpenMode.OPEN_IN_APP, callback)
         // Short-circuit: launchExternally is never called when the request neither resolved nor
@@ -42,9 +53,10 @@
             if (host != null) {
                 val nowMs = System.currentTimeMillis()
                 val existing = hostVisits[host]
-                // The first launch to a host stores the current time with count 1; later ones keep
-                // that time and add one, so the third launch has count 3.
-                val next = if (existing != null) HostVisit(existing.firstTimeMs, existing.count + 1) else HostVisit(nowMs, 1)
+                // The first launch to a host, and the first one after its window has passed, stores
+                // the current time with count 1; later ones keep that time and add one, so the
+                // third launch within one window has count 3.
+                val next = nextVisit(existing, nowMs)
                 hostVisits[host] = next
                 if (next.count in d) {
                     val timeSinceFirstMs = nowMs - next.firstTimeMs
@@ -68,4 +80,22 @@
             if (token != null) callback.onNavigate(token, false)
         }
     }
+
+    /**
+     * Returns the record to store for a launch at [nowMs]: [existing] with one more launch while
+     * its window lasts, otherwise a new record with count 1.
+     */
+    private fun nextVisit(existing: HostVisit?, nowMs: Long): HostVisit {
+        if (existing == null || isExpired(existing, nowMs)) return HostVisit(nowMs, 1)
+        return HostVisit(existing.firstTimeMs, existing.count + 1)
+    }
+
+    /** Tells whether a launch at [nowMs] falls outside the window that [visit] started. */
+    private fun isExpired(visit: HostVisit, nowMs: Long): Boolean {
+        if (relaunchWindowMs == null) return false
+        val ageMs = nowMs - visit.firstTimeMs
+        // The wall clock can be set back, which leaves the first launch in the future. Its age
+        // then means nothing, so the count starts over.
+        return ageMs < 0L || ageMs > relaunchWindowMs
+    }
 }
